When a payment outcome cannot be confirmed as stored on the server, the log never says which order or payment was affected, and a refusal by the server leaves no trace at all. Support needs enough detail there to match a charge to its order. What the user sees should stay the same.

Recording an outcome can go wrong in three ways, and none is traceable today. If building or sending the record throws, the catch prints a bare stack trace. If the call fails, onError does the same. If the server answers false, the else branch only re-enables the button and shows a toast. The serious case is a successful payment: the money may have moved, yet nothing on the device ties that to an order or a gateway id.

I want one line with the same fields from all three places, so a small shared function fits better than three separately worded messages. transactionObserver currently receives only a Boolean and paymentFrom, so it cannot name the gateway transaction. I pass it the status and gatewayTransId, and derive paid inside it with the same comparison against "Success". I keep the printStackTrace calls, because Log leaves out the trace for an unknown-host error, which is a likely failure here. The raw request and response stay out of the line, since the ids are enough to look a payment up.

Take order 42, amount 500.0, status "Success" and gateway id "T1", with the server replying false. Now the user gets the no_response toast and the log stays empty. Afterwards the toast is the same, and an error line carries order=42, amount=500.0, status=Success, gatewayId=T1 and the reason "server replied false". With a timeout instead, the reason is the exception's text. The wording has to be "not confirmed" rather than "not stored", because a timed-out call may still have reached the server.

A failed payment that the server does store also lands in the else branch, and it must not be logged, hence the check on recorded itself. A failed payment that is not stored is logged with its own status. For cash the gateway id is probably empty, which is harmless. Tests should pin down one line for a false reply, one for an error, none for a stored failure, and unchanged toasts. The order screens only start this activity by its class, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 
@@ -309,11 +310,12 @@
             val key = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()) + "<AES_KEY_SUFFIX>"
             utils.showProgressDialog(this)
             commonAPICall.insertOnlineTransaction(
-                transactionObserver(status == "Success", paymentFrom),
+                transactionObserver(status, paymentFrom, gatewayTransId),
                 PaymentReq(Aes256.encrypt(Gson().toJson(model), key))
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            logUnconfirmed(status, paymentFrom, gatewayTransId, e.toString())
             // If serializing or encrypting fails, nothing is sent; the dialog is closed and the
             // button re-enabled so the user can retry.
             utils.hideProgressDialog()
@@ -321,7 +323,21 @@
         }
     }
 
-    private fun transactionObserver(paid: Boolean, paymentFrom: String) = object : DisposableObserver<Boolean>() {
+    /**
+     * Logs a payment outcome that the server has not confirmed storing, with the ids needed to
+     * match it to its order by hand.
+     */
+    private fun logUnconfirmed(status: String, paymentFrom: String, gatewayTransId: String, reason: String) {
+        Log.e(
+            "PayNowActivity",
+            "Payment outcome not confirmed as recorded: order=$orderId amount=$payableAmount status=$status " +
+                "from=$paymentFrom gatewayId=$gatewayTransId reason=$reason"
+        )
+    }
+
+    private fun transactionObserver(status: String, paymentFrom: String, gatewayTransId: String) = object : DisposableObserver<Boolean>() {
+        private val paid = status == "Success"
+
         override fun onNext(recorded: Boolean) {
             utils.hideProgressDialog()
             // Only a success that the server confirms storing closes the screen. An unstored
@@ -333,11 +349,14 @@
             } else {
                 binding.placeBtn.isEnabled = true
                 utils.setToast(applicationContext, getString(if (paid) R.string.no_response else R.string.payment_failed))
+                // A failed payment that the server did store also ends up here and needs no log.
+                if (!recorded) logUnconfirmed(status, paymentFrom, gatewayTransId, "server replied false")
             }
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            logUnconfirmed(status, paymentFrom, gatewayTransId, e.toString())
             utils.hideProgressDialog()
             binding.placeBtn.isEnabled = true
             utils.setToast(applicationContext, getString(R.string.no_response))
